Every tap on a parking-place photo button builds a brand-new pre-camera dialog through the dialog factory. That means inflating its layout, wiring its button listeners and throwing away the previous instance, even when the user reopens the same slot and nothing about it has changed. Repeatedly opening the dialog should be cheap and immediate. A slot's dialog should be built once and shown again as long as that slot's stored image is unchanged. It must still be rebuilt as soon as the slot's image path changes, so the show-photo option never offers a stale or missing image.

Today the photo-button listener checks that a camera is available, writes the tapped view's id into `activity.cameraTrigger`, and then calls `MyParkingPlaceActivityDialogFactory.createPreCameraDialog(activity)` and shows the result. Nothing keeps that dialog afterwards. The next tap, on the same button or another one, goes through the factory again. On this screen, tapping a photo button and getting the dialog up is the path the user hits over and over: take a photo, look at it, retake it, look again. Each pass pays for a full dialog build on the UI thread.

The factory is the one place that knows how the dialog looks. We know it creates a `PreCameraDialogButtonClickListener` bound to the specific dialog it builds. That listener keeps the dialog in a final field and dismisses exactly that instance. So a built dialog is self-contained: its buttons already know which dialog to close. It also reads the slot from `activity.cameraTrigger` at click time, not at build time. Nothing in the listener stops a dialog from being shown a second time. `dismiss` leaves the dialog intact and ready to show again.

What does vary between builds is the slot-dependent content. The existing comments state that the factory reads `cameraTrigger` to choose the image slot. They also say the show button is only enabled when that slot's path is non-empty. So a dialog built for one button is only correct for that button, and only while the slot's path is what it was at build time. After the camera returns and a new path lands in `activity.imagePaths`, the old dialog would still have the show button disabled, or would point at the previous image's state. That is exactly what must not happen.

That gives me the cache key and the invalidation rule. I keep one dialog per photo-button id. Next to it I keep the image path it was built for. On a tap I look up the slot index with `getIndexForSelectedPhotoButton`, the same call `showTakenPhoto` already makes, and read the current path. If there is a dialog for this button and the recorded path equals the current one, I show that dialog. Otherwise I call the factory as before and store the new dialog and the path.

I considered a different approach: keep one dialog and only re-enable or disable the show button by looking it up with `findViewById(R.id.mpp_parking_show_photo_btn)`. That would save even more rebuilds. But it assumes the show button's enabled state is the only thing the factory derives from the slot. I do not want to duplicate or guess the factory's logic here. Rebuilding whenever the button or the path differs relies only on what the comments already promise. It still removes the rebuild in the common case of reopening an unchanged slot. Keying per button, rather than one shared dialog, also means switching between buttons does not force a rebuild every time.

For storage I use `android.util.SparseArray`, one for dialogs and one for paths, both keyed by the int view id. That avoids boxing the id into an `Integer` on every lookup, which matters on a path meant to be cheap. It needs one new import. Both arrays live on the `PhotoButtonClickListener` instance, so their lifetime matches the listener's. The listener already holds the activity, so keeping dialogs tied to that activity does not extend anything's lifetime beyond what exists now.

The path comparison has to be null-safe. I do not know whether an empty slot holds an empty string or null, and the cache must treat "was null, still null" as unchanged. A small static helper handles this: it returns `current == null` when the recorded path is null, and `equals` otherwise. A missing entry in the dialog array is caught before the path is compared. So `SparseArray.get` returning null for an unknown key never gets mistaken for a recorded null path.

Ordering stays as it is. `cameraTrigger` is still set before the lookup, because when the factory does run it reads that field. The comment at that spot needs rewording: the field is now set before the dialog is looked up, and the factory reads it only when it has to build one. The file's header comment also describes the tap behaviour, so I add a sentence saying each button's dialog is built once and reused until its slot's path changes.

Two examples. The user taps photo button A while A's slot is empty. The current code calls the factory, shows dialog D1, and the user cancels. Tapping A again calls the factory once more and shows a fresh D2. Under the new code, the first tap builds D1 and records the empty path. The second tap finds D1, sees the same path, and shows D1 again with no factory call. Now the user takes a photo, and afterwards A's slot holds a new file path. On the next tap the recorded path no longer equals the current one. The factory builds D3, which the factory presumably sets up with the show button enabled, and D3 replaces D1 in both arrays.

One edge case: a dialog dismissed with the back key goes through cancel, which also dismisses. It stays reusable, just like one closed through its own cancel button. Another: the lookup now reads `activity.imagePaths[...]` before the factory runs, so an id with no valid slot index would fail here rather than inside the factory. Every photo button wired to this listener should map to a slot, since `showTakenPhoto` already relies on that mapping for the same ids. It is still worth checking that no other view uses this listener. The camera-unavailable branch is untouched. It still shows the alert and builds no pre-camera dialog.

Nothing outside this class has to change. The factory keeps its signature and is still the only builder. The dialog listener's constructor, which the factory calls with an activity and a dialog, is unchanged. The `showTakenPhoto` comment about the show button being enabled only for a non-empty path stays true, because a path change forces a rebuild. The location listener is unaffected.

A test should pin down three things. Two taps on the same button with an unchanged path show the same `Dialog` instance and call the factory once. A change to that slot's entry in `imagePaths` between taps yields a new instance. Taps on two different buttons each get their own dialog, and alternating between them builds nothing new after the first round. A fourth check should cover a slot path that starts as null and stays null, which must count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listeners that tie the parking-place screen's views and location updates to fields of
  * MyParkingPlaceActivity. Tapping a photo button records its id in cameraTrigger and opens the
- * pre-camera dialog, or shows an alert when no camera is found. The dialog's buttons then either
+ * pre-camera dialog, or shows an alert when no camera is found. Each button's dialog is built once
+ * and shown again until the image path of its slot changes. The dialog's buttons then either
  * open the stored image for that slot in a viewer or start the camera, writing to a new file on
  * external storage. Location updates overwrite the activity's current latitude and longitude. All
  * three classes read and write the activity's fields directly, so they share its state.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 
 import de.solsarel.pnwpn.R;
@@ -28,6 +30,12 @@
 	static class PhotoButtonClickListener implements View.OnClickListener {
 		private MyParkingPlaceActivity activity;
 
+		// Pre-camera dialogs already built, keyed by the id of the photo button that opened them,
+		// together with the image path of that button's slot at the time each was built.
+		private final SparseArray<Dialog> preCameraDialogs = new SparseArray<Dialog>();
+
+		private final SparseArray<String> preCameraDialogPaths = new SparseArray<String>();
+
 		PhotoButtonClickListener(MyParkingPlaceActivity activity) {
 			this.activity = activity;
 		}
@@ -35,14 +43,36 @@
 		@Override
 		public void onClick(View v) {
 			if (CameraProviderResolver.isCameraAvailable(activity)) {
-				// This is set before the dialog is built because createPreCameraDialog and later
-				// showTakenPhoto both read it to choose the image slot.
+				// This is set before the dialog is looked up because createPreCameraDialog, when a
+				// dialog has to be built, and later showTakenPhoto both read it to choose the image slot.
 				activity.cameraTrigger = v.getId();
-				Dialog preCamDialog = MyParkingPlaceActivityDialogFactory.createPreCameraDialog(activity);
+				Dialog preCamDialog = getPreCameraDialog(activity.cameraTrigger);
 				preCamDialog.show();
 			} else {
 				AlertDialogFactory.createAlert(activity, activity.getString(R.string.camera_not_available)).show();
 			}
+		}
+
+		/**
+		 * Returns the pre-camera dialog for the given photo button. A new dialog is built only when
+		 * none exists yet for that button or when the image path of its slot has changed since the
+		 * existing one was built. activity.cameraTrigger must already hold the button id, as the
+		 * factory reads it while building.
+		 */
+		private Dialog getPreCameraDialog(int buttonId) {
+			int slotIndex = MyParkingPlaceActivityDialogFactory.getIndexForSelectedPhotoButton(buttonId);
+			String currentPath = activity.imagePaths[slotIndex];
+			Dialog preCamDialog = preCameraDialogs.get(buttonId);
+			if (preCamDialog == null || !samePath(preCameraDialogPaths.get(buttonId), currentPath)) {
+				preCamDialog = MyParkingPlaceActivityDialogFactory.createPreCameraDialog(activity);
+				preCameraDialogs.put(buttonId, preCamDialog);
+				preCameraDialogPaths.put(buttonId, currentPath);
+			}
+			return preCamDialog;
+		}
+
+		private static boolean samePath(String builtFor, String current) {
+			return builtFor == null ? current == null : builtFor.equals(current);
 		}
 	}
 
